An evaluation of a cable calibre carries an overall verdict and the two criteria behind it, voltage drop and ampacity. Nothing ties the verdict to the criteria. Any caller can build an evaluation that says it passes while one criterion fails, and the value keeps it without complaint.

The screens also have no way to say why a calibre was rejected. Each one would have to read the flags again and write its own wording.

The evaluation should refuse a verdict that disagrees with its criteria. It should offer a way to build one with the verdict derived from the criteria. It should also give the failed criteria, with their figures, and a one-line summary ready to display.

Today the constructor copies its seven arguments straight into fields. Its own comment says that cumple is not derived from cumpleCt or cumpleAmpacidad, so keeping them in step is left to the caller. The one place I know that builds an evaluation passes caidaOk && ampacidadOk as cumple, next to caidaOk and ampacidadOk themselves, so it keeps the rule by hand. Nothing stops the next call site from passing true, true, false. That would give a calibre reported as compliant while its ampacity check failed. Such a value would also be unequal to the correct one, because equals compares cumple on its own.

I want the rule enforced where the data lives. The constructor should check that cumple equals cumpleCt && cumpleAmpacidad and throw IllegalArgumentException when it does not. The exception message names all three flags and the calibre, so a wrong caller can be found at once.

I keep the seven-argument constructor as it is, rather than dropping the cumple parameter. The existing caller passes seven arguments and must keep compiling and getting the same value. Since it already passes the conjunction, the check always succeeds for it.

For new callers I add a static factory. It takes only the two criteria plus the figures, derives cumple itself and then calls the constructor, so the check cannot fail there. That is the path I would point future code at.

The second gap is explanation. The value already holds everything needed to say why a calibre fails: porcentajeCt and voltsCaida for the drop, ampacidadFinal for the ampacity. The only readable output today is toString, which dumps fields for debugging. It is not something to show a user, and I do not want to change its text.

So I add a method that returns the failed criteria as short strings in a fixed order: voltage drop first, then ampacity, matching field order. The list is wrapped with Collections.unmodifiableList so callers cannot change it. With the constructor check in place, the list is empty exactly when cumple is true. That makes the verdict and the explanation one consistent story.

On top of that, a summary method gives one line. It reads "Calibre X cumple" when the list is empty. Otherwise it reads "Calibre X no cumple: " followed by the reasons joined with "; ". The wording stays without accents, like the existing "Evaluacion(" prefix in toString.

A worked example: the factory called with calibre "12", cumpleCt true, cumpleAmpacidad false, porcentajeCt 2.1, voltsCaida 2.65 and ampacidadFinal 25 gives cumple false. Its reasons list holds only "ampacidad insuficiente (25 A)", and the summary is "Calibre 12 no cumple: ampacidad insuficiente (25 A)". If both criteria fail, the list has two entries, the drop one reading "caida de tension excesiva 2.1% (2.65 V)". A direct constructor call of ("10", true, true, false, ...) is stored silently today. Under the new lines it throws, with a message naming cumple=true, cumpleCt=true, cumpleAmpacidad=false and calibre 10.

Edge cases. A null calibre is still accepted by the constructor, as before. The summary would print "null", while hashCode would still throw as it does now; I leave that alone. The doubles are put in with plain string concatenation, so NaN or very large values print in Java's default form. That is acceptable for a diagnostic line. equals, hashCode and toString are untouched, and so is the order of the public fields. The class header comment and the constructor comment both described the old, unchecked behaviour, so I rewrite them to state the rule. The new code needs java.util.ArrayList, Collections and List imported.

Tests should pin down several things. The constructor should reject every one of the inconsistent flag combinations, for example cumple true with either criterion false, and cumple false with both true. The factory should never throw and should derive cumple correctly for all four criteria combinations. The reasons list should be empty only when cumple is true, keep the drop-then-ampacity order, and throw UnsupportedOperationException when modified. Finally, the exact summary strings should be checked for the pass case, each single failure and the double failure.

@@ -1,9 +1,13 @@
 /*
  * Immutable value bundling a calibre label with three boolean flags, two doubles and an int,
- * compared and hashed field by field.
+ * compared and hashed field by field. The overall verdict cumple always equals
+ * cumpleCt && cumpleAmpacidad, and the value can list which criteria a calibre fails.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import u.MessageFormat;
 import u3.HashUtils;
@@ -25,10 +29,14 @@
     public final int ampacidadFinal;
 
     /**
-     * Stores all seven values as given. cumple is not derived from cumpleCt or cumpleAmpacidad
-     * here, so any link between them is the caller's to keep.
+     * Stores all seven values as given, after checking that cumple is exactly
+     * cumpleCt && cumpleAmpacidad. An evaluation whose overall verdict disagrees with its two
+     * criteria is rejected with an IllegalArgumentException.
      */
     public Evaluation(String calibre, boolean cumple, boolean cumpleCt, boolean cumpleAmpacidad, double porcentajeCt, double voltsCaida, int ampacidadFinal) {
+        if (cumple != (cumpleCt && cumpleAmpacidad)) {
+            throw new IllegalArgumentException("cumple=" + cumple + " no coincide con cumpleCt=" + cumpleCt + " y cumpleAmpacidad=" + cumpleAmpacidad + " para calibre " + calibre);
+        }
         this.calibre = calibre;
         this.cumple = cumple;
         this.cumpleCt = cumpleCt;
@@ -36,6 +44,30 @@
         this.porcentajeCt = porcentajeCt;
         this.voltsCaida = voltsCaida;
         this.ampacidadFinal = ampacidadFinal;
+    }
+
+    /**
+     * Builds an evaluation from the two criteria, deriving cumple so callers cannot get it out of
+     * step with cumpleCt and cumpleAmpacidad.
+     */
+    public static Evaluation desdeCriterios(String calibre, boolean cumpleCt, boolean cumpleAmpacidad, double porcentajeCt, double voltsCaida, int ampacidadFinal) {
+        return new Evaluation(calibre, cumpleCt && cumpleAmpacidad, cumpleCt, cumpleAmpacidad, porcentajeCt, voltsCaida, ampacidadFinal);
+    }
+
+    /**
+     * Returns the criteria this calibre fails, voltage drop first and ampacity second, each with
+     * the figure that was evaluated. The list is empty exactly when cumple is true and cannot be
+     * modified.
+     */
+    public final List<String> motivosRechazo() {
+        List<String> motivos = new ArrayList<>(2);
+        if (!this.cumpleCt) {
+            motivos.add("caida de tension excesiva " + this.porcentajeCt + "% (" + this.voltsCaida + " V)");
+        }
+        if (!this.cumpleAmpacidad) {
+            motivos.add("ampacidad insuficiente (" + this.ampacidadFinal + " A)");
+        }
+        return Collections.unmodifiableList(motivos);
     }
 
     @Override
@@ -91,4 +123,16 @@
         sb.append(", ampacidadFinal=");
         return MessageFormat.appendIntAndSuffix(sb, this.ampacidadFinal, ")");
     }
+
+    /**
+     * One-line verdict for display: "Calibre X cumple" when both criteria pass, otherwise
+     * "Calibre X no cumple: " followed by the failed criteria joined with "; ".
+     */
+    public final String resumen() {
+        List<String> motivos = motivosRechazo();
+        if (motivos.isEmpty()) {
+            return "Calibre " + this.calibre + " cumple";
+        }
+        return "Calibre " + this.calibre + " no cumple: " + String.join("; ", motivos);
+    }
 }
